A room row gives a screen reader nothing written for listening. The price and the rating score are put on screen as plain values with no words around them, and express booking is signalled only by showing or hiding an icon. Someone who cannot see the list has to guess what the numbers mean and probably never learns that a room can be booked quickly. Each row should announce itself as one clear Chinese sentence covering what it currently shows, naming the price and score, mentioning express booking, and leaving out hidden parts. A description set by calling code must win, and the visible row must stay as it is.

The row is filled in setTag, and everything there is aimed at the eye. The title goes into tvRoomTitle, the day price into tvPromotionPrice, the score into tvGoodComment, and express booking becomes nothing more than ivQucikOrder being VISIBLE or GONE. Nothing in this code composes a description for the row as a whole, so an accessibility service is left to make do with whatever the child views offer one by one.

That falls short in two ways. The price and the score are handed to their views exactly as the getters return them, with no word saying which is which. The express-book flag never becomes text at all in this code. The layout may give the icon a description of its own, which still has to be checked, but the row should not depend on that for a fact that matters when someone chooses a room.

Take a room titled 湖景房, ranked 整租, at 西湖区, with day price 288, score 4.8, guest number 2, five recent nights and express booking on. Under the present lines the views hold 湖景房, 288, 整租, 西湖区, 4.8, 宜住2人 and 近期订5晚, and the icon is shown. A listener probably hears those fragments in layout order, with two unexplained numbers among them and no certain mention of express booking.

With the new lines the same room is announced as 湖景房，整租，西湖区，日租价格288，评分4.8，宜住2人，近期订5晚，可快速预订. The order is deliberate: what the room is, where it is, what it costs, how it is rated, then the booking details. The full-width comma gives the speech engine a natural pause and matches the language of the texts already formatted in setTag.

A second room with the same data but no score and no express booking has tvGoodComment and ivQucikOrder both set to GONE. Its announcement is 湖景房，整租，西湖区，日租价格288，宜住2人，近期订5晚. The score label has to vanish together with the score, because a dangling 评分 with nothing after it would be worse than silence. That is why the label and the visibility check live in the same helper.

The obvious alternative is to build the sentence at the end of setTag and store it through setContentDescription. I decide against that because the child views are public fields, and setTag itself finishes by hiding tvDistance and tvDistanceIcon. A caller that wants a distance on the row probably has to show and fill those views afterwards, and a sentence stored during setTag would then be out of date. It would also be composed for every bound row, even when no accessibility service is running.

So the sentence is composed in onInitializeAccessibilityNodeInfo, which the platform calls when a service asks about the view. It reads the child views at that moment, so speech and screen agree whatever happens after binding. If tvDistance has been made visible and given text, that text joins the end of the sentence; straight after setTag it is GONE and therefore left out.

Reading from the views rather than from the CommonRoomListItemPar has another benefit: the phrases 宜住%s人 and 近期订%d晚 are not duplicated. The field names are a little misleading here, since tvCommentNum holds the guest capacity and tvGuestNum holds the recent nights, but only the displayed text matters for speech. The price deserves the same care: tvPromotionPrice receives the day price, so the spoken label says 日租价格 and makes no claim about a promotion.

A description chosen by calling code has to take precedence. The override lets the superclass fill the node first and then returns early when getContentDescription is not empty. Nothing is written back to the view's own description property, so code that reads it gets the same answer as today. The composed text exists only on the node handed to the service.

The remaining edge cases are small. A visible view whose text is empty or only spaces adds nothing, not even a separator, so there are no double commas. If every part is empty, the node's description is left alone instead of being set to a blank. Speech otherwise follows the screen faithfully: a missing rank name passes through the %s format and becomes the word null in tvLeaseType, and it would be spoken as such. That is a display question, and I leave it where it is.

I also leave ivWifi and iv24Hotwater out of the sentence. They are public image fields, and their visibility may simply be whatever the layout starts with, so announcing wifi or hot water from them could promise something the room data never said. Should those icons later be driven by the data, each needs only one more spoken part in the same builder.

The node-info callback arrived with Ice Cream Sandwich. I do not know the minimum platform level this app supports, so the method carries a TargetApi annotation to keep lint quiet if that level is lower. On older devices the platform never calls the callback, and the row behaves there as it does now. The build does have to compile against API level 16 or later, which is probably already the case but worth checking.

A test should bind a row, pass an AccessibilityNodeInfo to the callback and compare the description with the two sentences above. It should then bind the express-book room and afterwards the plain one on the same row object, to prove that no part leaks between rooms. Two more cases finish it: a distance shown after setTag must appear last, and a description set by the caller must come through untouched. The text and visibility of the child views should be asserted unchanged throughout.

@@ -4,14 +4,21 @@
  * constructors call initView, so the fields are bound before any setTag call. Callers therefore
  * supply row data by calling setTag, and the same object is also stored as the view's ordinary
  * tag.
+ *
+ * For screen readers the row describes itself as one sentence. That sentence is put together from
+ * the child views each time an accessibility service asks for it, so it matches what the row
+ * shows at that moment.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +29,7 @@
 import com.raltalia.common.utils.image.ImageUtils;
 
 /**
- * 房源列表的Item
+ * 房源列表的Item，读屏时整行作为一句话朗读
  * 
  */
 public class CommonRoomListViewItem extends LinearLayout {
@@ -43,6 +50,14 @@
 
 	public ImageView ivWifi;
 	public ImageView iv24Hotwater;
+
+	// Makes the speech engine pause between two parts of the spoken description.
+	private static final String SPOKEN_SEPARATOR = "，";
+	// Spoken before values that the row shows without any words of their own.
+	private static final String SPOKEN_PRICE_LABEL = "日租价格";
+	private static final String SPOKEN_RATING_LABEL = "评分";
+	// Spoken in place of the express-book icon.
+	private static final String SPOKEN_EXPRESS_BOOK = "可快速预订";
 
 	public CommonRoomListViewItem(Context context) {
 		super(context);
@@ -85,14 +100,15 @@
 		ImageUtils.loadImage(MayiApplication.getContext(),
 				para.getMainImageUrl(), mainImage);
 		// Visibility is set in both branches, so the icon shows only for rooms marked
-		// express-book.
+		// express-book. The spoken description relies on this visibility as well.
 		if (para.isExpressBook()) {
 			ivQucikOrder.setVisibility(View.VISIBLE);
 		} else {
 			ivQucikOrder.setVisibility(View.GONE);
 		}
 		tvRoomTitle.setText(para.getRoomTitle());
-		// The promotion price view receives the day price text.
+		// The promotion price view receives the day price text. No label is set with it, so the
+		// spoken description adds one.
 		tvPromotionPrice.setText(para.getDayPrice());
 		tvLeaseType
 				.setText(String.format("%s", para.getRoomrankName()));
@@ -103,6 +119,7 @@
 			tvGoodComment.setVisibility(View.GONE);
 		} else {
 			tvGoodComment.setVisibility(View.VISIBLE);
+			// Only the score itself is set; the spoken description adds a label.
 			tvGoodComment.setText(ratingscore);
 		}
 		tvCommentNum.setText(String.format("宜住%s人", para.getGuestNum()));
@@ -111,9 +128,64 @@
 		tvGuestNum.setText(String.format("近期订%d晚",
 				para.getSubOrders()));
 
-		// This row always hides the distance icon and text.
+		// Binding always hides the distance icon and text. If they are shown afterwards, the
+		// spoken description picks the distance up.
 		tvDistanceIcon.setVisibility(View.GONE);
 		tvDistance.setVisibility(View.GONE);
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A description set by the caller wins over the composed one.
+		if (!TextUtils.isEmpty(getContentDescription())) {
+			return;
+		}
+		String description = buildSpokenDescription();
+		if (description.length() > 0) {
+			info.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * 把当前显示的内容拼成一句朗读文字
+	 */
+	private String buildSpokenDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenText(spoken, null, tvRoomTitle);
+		appendSpokenText(spoken, null, tvLeaseType);
+		appendSpokenText(spoken, null, tvDisplayAddress);
+		appendSpokenText(spoken, SPOKEN_PRICE_LABEL, tvPromotionPrice);
+		appendSpokenText(spoken, SPOKEN_RATING_LABEL, tvGoodComment);
+		appendSpokenText(spoken, null, tvCommentNum);
+		appendSpokenText(spoken, null, tvGuestNum);
+		if (ivQucikOrder.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(spoken, SPOKEN_EXPRESS_BOOK);
+		}
+		appendSpokenText(spoken, null, tvDistance);
+		return spoken.toString();
+	}
+
+	// Hidden or blank views add nothing, so their label is not spoken either. A null label means
+	// the text is clear enough on its own.
+	private void appendSpokenText(StringBuilder spoken, String label,
+			TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		appendSpokenPart(spoken, label == null ? text : label + text);
+	}
+
+	private void appendSpokenPart(StringBuilder spoken, String part) {
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
 }
